The deferred task runnable is hard to change safely. Its branches are picked by bare numbers from 0 to 7, and nothing says which owner, arg and extra types each number expects. The audio track branch spells out its release bookkeeping twice, the tracing branch restores the previous span in two places, and the screen controller launch is buried in nested conditions. Give the kinds readable names that callers can use, and make each of these steps exist once and read top to bottom. Existing numbers, ordering, notifications and thrown errors must stay exactly as they are.

The class is one Runnable standing in for several unrelated tasks, and the only thing that tells them apart is an int. The constructor takes three Objects and that int, so the compiler cannot notice a wrong number or a wrong argument. Today a reader who meets a 4 has to find the matching case and read its casts to learn that it wants an AudioTrack, a Handler and a ReleaseListener. That lookup is the first thing I want to remove.

I name the eight kinds as public int constants on the class, each with a short comment listing the types it takes for owner, arg and extra. The values stay 0 to 7, because other code probably constructs these objects with literal numbers and has to keep working unchanged. As compile-time constants they are legal case labels, so the switch in run and the one in toString can both use them. The default branch gets no constant: it takes every other value, and choosing one number for it would suggest a restriction that does not exist.

An enum would be stricter, but the kind field and the last constructor parameter are public ints. Changing their type would break whoever passes a number, and a second constructor would leave two ways to say the same thing. Splitting the class into one Runnable per task would be cleaner still, but it means touching every place that builds one. Names on the existing numbers give most of the benefit within this class.

The audio release branch carries the most risk. At present the catch block posts a ReleaseNotification with 1 if the handler's thread is alive, takes releaseLock, lowers pendingReleaseCount, shuts the executor down at zero, clears the field and rethrows. After the catch, the success path does the same again with 0. The two copies differ only in that number, yet anyone who adjusts the counting has to remember both. Missing one would leave the count wrong on just the path that is exercised less often.

I keep a single outcome variable that starts at 1 and becomes 0 only once both flush and release have returned. A finally block then hands it to one private method that posts and does the counting. Starting from failure matters: whichever of the two calls throws, and whatever it throws, the listener hears 1. Because nothing is caught, the original throwable leaves the task by itself, and no explicit rethrow is needed.

Take a count of 1, a live handler thread and a release that throws IllegalStateException. The present lines post 1, bring the count to 0, shut the executor down, set releaseExecutor to null and let the exception out. The new lines leave outcome at 1, run the same steps from finally and let the same exception out. With a count of 2 and a clean release, both versions post 0, leave the count at 1 and do not touch the executor.

I also checked what happens when the bookkeeping itself fails. If posting throws today, the count is not lowered on either path, and on the failure path the new exception replaces the original one. An exception thrown from inside finally behaves the same way, so this corner does not move. Lowering the count even when posting fails might be a sensible improvement, but it would be a change of behaviour, and the request is to keep that as it is.

The tracing branch has the same shape on a smaller scale. It swaps in the span, runs the task, and on a throwable nests a second try so that the previous span is restored after TraceErrors.attach and the rethrow. The normal path restores it with a separate call further down. One try with a catch that attaches and rethrows, and a finally that swaps back, covers both paths with a single restore.

Order is the detail to respect here. The attach call has to happen while the task's span is still current, since it may well read that state. A catch clause completes before its finally runs, so attaching still comes first and the swap second. If attach itself throws, the swap still happens and that newer error escapes, just as it does with the nested try. A task that returns normally gets exactly one restoring swap, as before.

The controller launch is a matter of reading rather than duplication. Inside the check on change.state, the code fetches the launcher, checks the host, wires about ten providers and factories, and then branches again on whether the delegate is already set. The short failure call sits at the far end of the deepest block, well away from the condition it belongs to. I move this into its own private method that takes the launcher, with an early return for a cleared host and another for a delegate that is already set.

I considered splitting the provider wiring out of that method too, and decided against it. The delegate is created in the middle of the sequence and is needed again afterwards, so a separate builder would have to receive it from outside, and it would then be created before its neighbours. Those constructors are probably free of side effects, but that would have to be checked, and keeping the statements in their present order avoids the question. The method is long but flat, which is the part that helps.

With state 2, both versions skip the launch entirely. With any other state, say 1, and a cleared host reference, today's host check fails and nothing is built; the new method returns at the same point, before it touches componentProvider. With a live host and an empty delegate, both set the delegate, get the controller, mark it started and post a LaunchTask built with 11. The callback is posted ahead of the state check, and that stays where it is.

One small thing goes along with this. The thirdPartyCookies flag is declared before the switch, so it appears to concern every kind, while its comment speaks only of requests and their key. I move it inside the cookie request branch, still starting as false. The comment on the kind field also needs rewording: it is correct about 0 to 7, but it should now point readers to the named values.

Tests should pin the behaviour and not the layout. For the release branch I would cover success, a throwing flush and a throwing release, each with a live and a dead handler thread, checking the posted number, the count, the executor field and the escaping exception. For tracing, a normal and a throwing task should both end with the previous span current, with attach seen before the restore. For the launch, state 2 and a cleared host should post only the callback. A last check that the names still equal 0 to 7 protects anyone passing plain numbers.

@@ -27,8 +27,48 @@
 
 public final class MultiTaskRunnable implements Runnable {
    /**
-    * Chooses the branch in run; every value other than 0 to 7 takes the default branch and its
-    * casts.
+    * Serves or queues a request; takes a CookieAwareLoader, a view or other object, and a Pair.
+    */
+   public static final int KIND_COOKIE_REQUEST = 0;
+
+   /**
+    * Reports upload status; takes a MeasurementServiceClient, AppInfo and an UploadBatchResult.
+    */
+   public static final int KIND_UPLOAD_STATUS = 1;
+
+   /**
+    * Finishes a job; takes a JobServiceHelper, a MeasurementLogger and JobParameters.
+    */
+   public static final int KIND_JOB_FINISHED = 2;
+
+   /**
+    * Sends a format change; takes an EventForwarder, a TrackFormat and a ReuseEvaluation.
+    */
+   public static final int KIND_FORMAT_CHANGED = 3;
+
+   /**
+    * Releases a track; takes an AudioTrack, a Handler and a ReleaseListener.
+    */
+   public static final int KIND_RELEASE_TRACK = 4;
+
+   /**
+    * Posts a callback and may launch; takes an ObjectBundle, a ResultCallback and a StateChange.
+    */
+   public static final int KIND_START_CONTROLLER = 5;
+
+   /**
+    * Runs a task under a span; takes a TraceGuard, a TraceSpan and a WrappedTask.
+    */
+   public static final int KIND_TRACED_TASK = 6;
+
+   /**
+    * Relays a named event; takes an EventBridge, a String name and a HashMap of parameters.
+    */
+   public static final int KIND_NAMED_EVENT = 7;
+
+   /**
+    * Chooses the branch in run; every value without a KIND constant takes the default branch and
+    * its casts.
     */
    public final int kind;
    public final Object owner;
@@ -48,7 +88,7 @@
    @Override
    public String toString() {
       switch (this.kind) {
-         case 6: {
+         case KIND_TRACED_TASK: {
             WrappedTask task = (WrappedTask) this.extra;
             int length = task.toString().length();
             // Capacity example: "propagating=[" has 13 characters and "]" one, so length + 14 fits
@@ -67,11 +107,11 @@
    @Override
    public void run() {
       int kind = this.kind;
-      // Stays false unless arg is a WebView and a cookie manager is available, so other requests
-      // use the false key.
-      boolean thirdPartyCookies = false;
       switch (kind) {
-         case 0: {
+         case KIND_COOKIE_REQUEST: {
+            // Stays false unless arg is a WebView and a cookie manager is available, so other
+            // requests use the false key.
+            boolean thirdPartyCookies = false;
             CookieAwareLoader loader = (CookieAwareLoader) this.owner;
             Object view = this.arg;
             Pair request = (Pair) this.extra;
@@ -108,7 +148,7 @@
             list.add(request);
             return;
          }
-         case 1: {
+         case KIND_UPLOAD_STATUS: {
             MeasurementServiceClient client = (MeasurementServiceClient) this.owner;
             AppInfo appInfo = (AppInfo) this.arg;
             UploadBatchResult result = (UploadBatchResult) this.extra;
@@ -133,7 +173,7 @@
             }
             return;
          }
-         case 2: {
+         case KIND_JOB_FINISHED: {
             JobServiceHelper helper = (JobServiceHelper) this.owner;
             MeasurementLogger logger = (MeasurementLogger) this.arg;
             JobParameters params = (JobParameters) this.extra;
@@ -141,7 +181,7 @@
             ((JobCompletionTarget) (Service) helper.service).jobFinished(params);
             return;
          }
-         case 3: {
+         case KIND_FORMAT_CHANGED: {
             EventForwarder forwarder = (EventForwarder) this.owner;
             TrackFormat format = (TrackFormat) this.arg;
             ReuseEvaluation evaluation = (ReuseEvaluation) this.extra;
@@ -153,46 +193,25 @@
             analytics.sendEvent(eventTime, 1009, new FormatChangedEvent(eventTime, format, evaluation));
             return;
          }
-         case 4: {
+         case KIND_RELEASE_TRACK: {
             // Releases the track, notifies the listener and shuts the release executor down after the last pending release.
             AudioTrack audioTrack = (AudioTrack) this.owner;
             Handler handler = (Handler) this.arg;
             ReleaseListener listener = (ReleaseListener) this.extra;
+            // Counts as failed until both calls below have returned.
+            int outcome = 1;
             try {
                audioTrack.flush();
                audioTrack.release();
-            } catch (Throwable t) {
-               // The listener is notified only while the handler's thread is alive; 1 marks a
-               // failed release and 0 a successful one.
-               if (handler.getLooper().getThread().isAlive()) {
-                  handler.post(new ReleaseNotification(listener, 1));
-               }
-               // Both paths decrement the count under releaseLock, so a throwing release still
-               // lowers it, and the field is cleared once the count reaches zero.
-               synchronized (AudioReleaser.releaseLock) {
-                  if (--AudioReleaser.pendingReleaseCount == 0) {
-                     ExecutorService executor = AudioReleaser.releaseExecutor;
-                     executor.shutdown();
-                     AudioReleaser.releaseExecutor = null;
-                  }
-               }
-               // Rethrown after the bookkeeping, so the failure still reaches whoever runs this
-               // task.
-               throw t;
-            }
-            if (handler.getLooper().getThread().isAlive()) {
-               handler.post(new ReleaseNotification(listener, 0));
-            }
-            synchronized (AudioReleaser.releaseLock) {
-               if (--AudioReleaser.pendingReleaseCount == 0) {
-                  ExecutorService executor = AudioReleaser.releaseExecutor;
-                  executor.shutdown();
-                  AudioReleaser.releaseExecutor = null;
-               }
-            }
-            return;
-         }
-         case 5: {
+               outcome = 0;
+            } finally {
+               // A throwing release gets the same bookkeeping, and its failure still reaches
+               // whoever runs this task.
+               finishRelease(handler, listener, outcome);
+            }
+            return;
+         }
+         case KIND_START_CONTROLLER: {
             ObjectBundle bundle = (ObjectBundle) this.owner;
             ResultCallback callback = (ResultCallback) this.arg;
             StateChange change = (StateChange) this.extra;
@@ -202,62 +221,33 @@
             ((Handler) bundle.base).post(call);
             // Launching is skipped when the state is 2 or the host reference has been cleared.
             if (change.state != 2) {
-               ComponentLauncher launcher = (ComponentLauncher) bundle.linked;
-               Host host = (Host) launcher.hostRef.get();
-               if (host != null) {
-                  ObjectBundle component = (ObjectBundle) ((ComponentEntry) launcher.componentProvider.get()).component;
-                  InstanceProvider baseProvider = (InstanceProvider) component.base;
-                  CachedProvider stepProvider = CachedProvider.of(new FactoryStep(6, baseProvider));
-                  InstanceProvider hostProvider = new InstanceProvider(host);
-                  DelegateProvider delegate = new DelegateProvider(9, false);
-                  InstanceProvider sameBase = (InstanceProvider) component.base;
-                  CachedProvider thirdProvider = (CachedProvider) component.third;
-                  ConfigProvider config = (ConfigProvider) component.extra;
-                  CachedProvider firstProvider = (CachedProvider) component.first;
-                  CompositeFactory innerFactory = new CompositeFactory(sameBase, stepProvider, thirdProvider, config, delegate, firstProvider, 6);
-                  PairFactory pair = new PairFactory(3, stepProvider, innerFactory);
-                  CachedProvider secondProvider = (CachedProvider) component.second;
-                  CachedProvider controllerProvider = CachedProvider.of(new CompositeFactory(sameBase, secondProvider, stepProvider, firstProvider, hostProvider, pair, 5));
-                  // The delegate is filled only once. If it is already set, onDelegateAlreadySet
-                  // runs instead, and no controller is started or launched.
-                  if ((CachedProvider) delegate.delegate == null) {
-                     delegate.delegate = controllerProvider;
-                     ScreenController controller = (ScreenController) delegate.get();
-                     controller.started = true;
-                     MainThread.handler.post(new LaunchTask(11, launcher, controller));
-                  } else {
-                     ProviderErrors.onDelegateAlreadySet();
-                  }
-               }
-            }
-            return;
-         }
-         case 6:
+               startController((ComponentLauncher) bundle.linked);
+            }
+            return;
+         }
+         case KIND_TRACED_TASK:
             // The task runs only while the guard has nothing pending; otherwise just warnDetached
             // is called.
             if (((TraceGuard) this.owner).pending == null) {
                TraceSpan span = (TraceSpan) this.arg;
                WrappedTask task = (WrappedTask) this.extra;
                TraceThreadState state = Tracer.currentState();
-               // The previous span is restored after a normal run and, through finally, after the
-               // thrown error has been attached and rethrown.
+               // The previous span is restored through finally, both after a normal run and after
+               // a thrown error has been attached.
                TraceSpan previous = Tracer.swap(state, span);
                try {
                   task.run();
                } catch (Throwable t) {
-                  try {
-                     TraceErrors.attach(t);
-                     throw t;
-                  } finally {
-                     Tracer.swap(state, previous);
-                  }
-               }
-               Tracer.swap(state, previous);
+                  TraceErrors.attach(t);
+                  throw t;
+               } finally {
+                  Tracer.swap(state, previous);
+               }
             } else {
                TraceWarnings.warnDetached();
             }
             return;
-         case 7: {
+         case KIND_NAMED_EVENT: {
             EventBridge bridge = (EventBridge) this.owner;
             String name = (String) this.arg;
             HashMap params = (HashMap) this.extra;
@@ -294,4 +284,57 @@
          }
       }
    }
+
+   /**
+    * Ends one track release, whether it succeeded or threw; outcome is 1 for a failed release and 0
+    * for a successful one.
+    */
+   private static void finishRelease(Handler handler, ReleaseListener listener, int outcome) {
+      // The listener is notified only while the handler's thread is alive.
+      if (handler.getLooper().getThread().isAlive()) {
+         handler.post(new ReleaseNotification(listener, outcome));
+      }
+      // The count is lowered under releaseLock, and the field is cleared once it reaches zero.
+      synchronized (AudioReleaser.releaseLock) {
+         if (--AudioReleaser.pendingReleaseCount == 0) {
+            ExecutorService executor = AudioReleaser.releaseExecutor;
+            executor.shutdown();
+            AudioReleaser.releaseExecutor = null;
+         }
+      }
+   }
+
+   /**
+    * Builds the screen controller for the launcher's host and posts its launch to the main thread.
+    * Does nothing when the host reference has been cleared.
+    */
+   private static void startController(ComponentLauncher launcher) {
+      Host host = (Host) launcher.hostRef.get();
+      if (host == null) {
+         return;
+      }
+      ObjectBundle component = (ObjectBundle) ((ComponentEntry) launcher.componentProvider.get()).component;
+      InstanceProvider baseProvider = (InstanceProvider) component.base;
+      CachedProvider stepProvider = CachedProvider.of(new FactoryStep(6, baseProvider));
+      InstanceProvider hostProvider = new InstanceProvider(host);
+      DelegateProvider delegate = new DelegateProvider(9, false);
+      InstanceProvider sameBase = (InstanceProvider) component.base;
+      CachedProvider thirdProvider = (CachedProvider) component.third;
+      ConfigProvider config = (ConfigProvider) component.extra;
+      CachedProvider firstProvider = (CachedProvider) component.first;
+      CompositeFactory innerFactory = new CompositeFactory(sameBase, stepProvider, thirdProvider, config, delegate, firstProvider, 6);
+      PairFactory pair = new PairFactory(3, stepProvider, innerFactory);
+      CachedProvider secondProvider = (CachedProvider) component.second;
+      CachedProvider controllerProvider = CachedProvider.of(new CompositeFactory(sameBase, secondProvider, stepProvider, firstProvider, hostProvider, pair, 5));
+      // The delegate is filled only once. If it is already set, no controller is started or
+      // launched.
+      if ((CachedProvider) delegate.delegate != null) {
+         ProviderErrors.onDelegateAlreadySet();
+         return;
+      }
+      delegate.delegate = controllerProvider;
+      ScreenController controller = (ScreenController) delegate.get();
+      controller.started = true;
+      MainThread.handler.post(new LaunchTask(11, launcher, controller));
+   }
 }
